The privacy policy dialog forgets how far the reader has got. When the activity is recreated, for example on rotation, the dialog is rebuilt with a fresh WebView that loads the policy again from the top. A user partway through a long policy has to find their place again before ticking the agree box. The dialog should come back at the same scroll position after recreation. Opening the dialog fresh should still start at the top, and accepting, cancelling and the rest of the dialog's behaviour should stay as they are.

Today onCreateDialog inflates the layout, finds the WebView into a local variable, gives it a plain WebViewClient so links stay inside the view, and loads the raw policy HTML through loadData or loadDataWithBaseURL depending on FilterUtils.isApi28OrLater(). Nothing is saved or read from savedInstanceState. The fragment framework recreates the DialogFragment after a configuration change and calls onCreateDialog again, so the new WebView starts at offset zero. The only state that survives is what the dialog itself saves, and a WebView filled from a data string has no scroll position worth restoring that way.

The fix I want is small and stays in this class. I save the WebView's vertical offset in the fragment's instance state, read it back in onCreateDialog, and apply it once the reloaded page is ready. I considered WebView.saveState and restoreState. They carry back-forward history that I do not need, and they behave unevenly for content loaded from data strings. They would also replace the loading branch instead of sitting beside it. One integer under a key built from DIALOG_KEY is easier to reason about and leaves the existing loading calls exactly as they are.

Timing matters. Calling scrollTo right after loadData does nothing useful, because the content has no height yet. So the plain WebViewClient becomes an anonymous subclass that overrides onPageFinished. It still does what the plain client did, keeping navigation inside the view. The super call is kept. When a pending offset is greater than zero, it copies the offset into a final local, clears the pending value, and posts scrollTo(0, targetY) on the loaded view. Posting lets the layout pass after the load complete before the scroll. Clearing the pending value first means later page loads, such as a link followed inside the view, never jump to the old offset.

For saving, the WebView has to outlive the local variable, so it becomes a field. onSaveInstanceState calls super first so the dialog's own saved state is still written. It then prefers pendingScrollY when that is above zero. That case covers a second recreation that happens before the first reload finished: the WebView would report zero there, and the reader's place would be lost. Otherwise it takes webView.getScrollY() when the field is set, and stores the result under STATE_SCROLL_Y.

Holding a WebView in a fragment field risks keeping the view tree alive after the dialog is gone. onDestroyView sets the field back to null after calling super. If onSaveInstanceState runs after that, the null check makes it fall back to the pending value. I do not call destroy() on the WebView. The dialog owns its views and tears them down when it is dismissed, and destroying it here could race with that teardown.

Here are two inputs. Suppose the reader has scrolled to offset 1200 and rotates the device. Today the recreated dialog shows the policy at offset 0. With the change, onSaveInstanceState writes 1200, onCreateDialog reads 1200 into pendingScrollY, and once onPageFinished fires the view is scrolled to (0, 1200). The pending value is then 0. Now suppose the dialog is opened fresh through showNow with DIALOG_KEY, as the click listener in the user data screen does. savedInstanceState is null, so pendingScrollY is 0, onPageFinished returns early, and the policy starts at the top as it does today.

Some edge cases. If the reader followed a link inside the WebView before rotating, the recreated dialog reloads the policy, not the linked page, and applies the offset saved from the other page. That is a little odd but harmless, since the offset only positions the policy text. The behaviour when the saved offset is larger than the reloaded content depends on how the WebView limits scrollTo, and I still have to check it on a short policy. Both loading branches go through the same client, so the restore works on either side of the API check.

Nothing a caller relies on changes. DIALOG_KEY keeps its value. The static getListener accessor, onAttach with its PolicyCallback check, onDetach, the positive button wired to DialogButtonListener with 4, the cancel button, setCanceledOnTouchOutside(false) and the AgreementDialogShowListener all stay untouched. UserDataActivity still constructs the dialog with the no-argument constructor. The new key and fields are private. I also extend the class comment so it mentions that the scroll position is kept across recreation, and I update the comment above the client so it mentions the restore as well as the link handling.

The agree checkbox lives in the inflated layout. Whether its checked state survives recreation is probably handled by normal view state saving or by the show listener; I have not checked, and it is a separate concern. I am only restoring where the reader was in the text.

A test should scroll the WebView to a known offset, recreate the activity, and wait for onPageFinished plus one posted frame. It should then assert that getScrollY equals the saved value. A second case should open the dialog fresh and assert an offset of zero. A third should recreate twice in quick succession, before the first reload finishes, to check that the pending value is carried over rather than reset to zero.

@@ -4,6 +4,8 @@
  * listener is cleared on detach. The static accessor lets DialogButtonListener, built with this
  * fragment and the value 4, reach that listener. OK starts disabled, and
  * AgreementDialogShowListener and CheckEnableListener enable it once the agree checkbox is ticked.
+ * The vertical scroll position of the policy is kept in the instance state and put back once the
+ * page has loaded again, so recreating the activity does not send the reader back to the top.
  */
 package app.preferences;
 
@@ -30,6 +32,16 @@
     public static final String DIALOG_KEY = PrivacyPolicyDialog.class.getName() + ".PRIVACY_POLICY_DIALOG";
 
     private PolicyCallback listener;
+
+    /**
+     * Instance state key for the vertical scroll offset of the policy text.
+     */
+    private static final String STATE_SCROLL_Y = DIALOG_KEY + ".SCROLL_Y";
+
+    private WebView webView;
+
+    // Scroll offset restored from saved state, applied once the policy page has finished loading
+    private int pendingScrollY;
 
     // Accessor for the button listener attached to this dialog
     static PolicyCallback getListener(PrivacyPolicyDialog dialog) {
@@ -61,11 +73,30 @@
 
         builder.setTitle(R.string.privacy_policy_title);
 
-        WebView webView = view.findViewById(R.id.webViewPrivacyPolicy);
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+
+        webView = view.findViewById(R.id.webViewPrivacyPolicy);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and puts back the saved scroll offset once the policy has loaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView loadedView, String url) {
+                super.onPageFinished(loadedView, url);
+                if (pendingScrollY <= 0) {
+                    return;
+                }
+                final int targetY = pendingScrollY;
+                pendingScrollY = 0;
+                // Posted so the scroll happens after the loaded content has been laid out.
+                loadedView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadedView.scrollTo(0, targetY);
+                    }
+                });
+            }
+        });
 
         // Both branches load the same raw policy HTML; FilterUtils.isApi28OrLater() only picks
         // which loading call is used.
@@ -90,6 +121,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is still loading the restored offset has not been applied yet, so keep it.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
